A blogger record can only be obtained by decoding JSON. There is no ordinary way to build one in code, for example for tests, placeholders or local data. The only constructor is the serializer's, which needs a seen-mask and a marker argument. The record also stores a follow value that callers cannot read, because only id, img and nick_name have getters. I want a plain way to build a blogger from its four values, with missing strings rejected up front. I also want follow to be readable like the other fields.

Today the class has exactly one constructor. It takes a seen-mask, the four values and a SerializationConstructorMarker. It checks that `seenMask & 15` equals 15 and calls PluginExceptionsKt.throwMissingFieldException otherwise. That constructor exists for deserialize, which builds the mask bit by bit as elements arrive. Any other code that wants an instance has to fake that protocol. It must pass 15 as the mask and a null marker, and it has to know that the mask bits follow descriptor order rather than field order.

The follow field has the opposite problem. It is stored, compared in equals, mixed into hashCode, printed by toString and written by writeSelf. It is still the one field without a getter: getId, getImg and getNickName exist, and there is nothing for follow. A caller that holds a decoded blogger, such as the follow list that reads bloggerResults, can show the avatar and nickname but not the follow value that arrived with them.

Take one example. Decoding {"id":7,"img":"a.png","follow":1,"nick_name":"x"} yields an object whose toString prints "BloggerResult(id=7, img=a.png, follow=1, nick_name=x)". Even so, no method returns that 1. Building the same object by hand today means writing new BloggerResult(15, 7, "a.png", 1, "x", null). If someone writes 11 instead of 15, bit 2 is clear and the constructor throws a missing-field exception naming follow, for a value that was passed right there.

What I want is a plain four-argument constructor and a getFollow getter. The constructor takes id, img, follow and nickName in that order, which is descriptor order. That order also matches writeSelf, deserialize and the serialization constructor after its mask. Field declaration order puts follow first, so it would be the other natural choice. But the header comment on the fields already warns that index-based code must use descriptor order. Picking the same order for the new constructor keeps one convention throughout the class. After the change, new BloggerResult(7, "a.png", 1, "x") equals the object decoded from the JSON above, and getFollow() returns 1 on both.

I considered routing hand-built instances through the existing constructor, for example with a static factory that passes 15 and null. That keeps one constructor. But it leaves the mask logic looking like something callers should touch, and it gives no place to validate arguments. I also considered having the serialization constructor delegate to the new one. Java needs this(...) as the first statement, and the mask check has to come first. Delegating would mean squeezing the check into an argument expression, which reads worse than two small constructors that each assign four fields. So the serializer constructor stays as it is, and its comment gains a pointer to the plain one.

Validation matters because of hashCode. It dereferences img and nickName directly, so a blogger with a null string would throw from hashCode. It would throw the first time it lands in a HashSet or a diff utility, far from where it was built. On the decode path this cannot happen: decodeStringElement returns non-null strings, and the mask check guarantees both were read. A hand-built instance has no such guard. The new constructor therefore calls Intrinsics.checkNotNullParameter for img and nickName. The class already depends on kotlin.jvm.internal.Intrinsics for areEqual, and this helper produces the same parameter-named failure the rest of the Kotlin-facing code would give. So new BloggerResult(7, null, 1, "x") fails immediately with an exception that names img, instead of building an object that breaks later.

I leave the ints unvalidated. Nothing in the class says what range id or follow may take. The decoder accepts any int for both, so rejecting negative values in one constructor but not the other would be inconsistent.

The getter is a plain final accessor next to the others, placed between getImg and getNickName so the getters also read in descriptor order. I considered also offering a setter, since follow is the only non-final field. But follow takes part in hashCode, and the header calls the record immutable in practice. A setter would make it easy to change an instance while it sits in a hashed collection, and it is not what is being asked for. Reading the value is the gap. Changing it can stay a separate decision.

Nothing about the wire format moves. The descriptor, childSerializers, deserialize and writeSelf are untouched. The serial name, the keys, the required flags and the encoding order stay exactly as they are, so saved or server JSON reads and writes the same. The existing public constructor keeps its signature, so FollowDataResult, which only refers to the serializer instance, is unaffected. The adapters calling getImg and getNickName are unaffected too. The new constructor has four parameters where the old one has six, so there is no overload ambiguity at any call site.

Some comments become false or incomplete. The file header says deserialize goes through the mask-checking constructor. That is still true, but it should now mention that other code uses the plain constructor and that every field, follow included, has a getter. The field comment about descriptor order should say the plain constructor follows it as well. The hashCode comment should explain why dereferencing the strings is safe: the decoder never yields null there, and the plain constructor rejects it.

A test should pin several things down. Decoding the JSON above and building the same values by hand give equal objects with equal hash codes, and getFollow returns 1 on both. Passing null for img or for nickName to the plain constructor throws at construction time. Serializing a hand-built instance produces the four keys in the order id, img, follow, nick_name, so a round trip through the serializer returns an equal object. A decode with follow missing must still fail with the missing-field exception, which shows the required-field behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Immutable-in-practice record of one blogger read from JSON, with a kotlinx.serialization
  * serializer for the keys id, img, follow and nick_name. deserialize records each element it
  * decodes as a bit in a mask and then calls the mask-checking constructor, which throws unless all
- * four bits are set. serialize goes through writeSelf, and Companion.serializer() returns the
- * single serializer instance.
+ * four bits are set. Code that builds a blogger itself uses the plain constructor, which takes the
+ * values in descriptor order and rejects null strings. serialize goes through writeSelf, and
+ * Companion.serializer() returns the single serializer instance. Every field has a getter,
+ * follow included.
  */
 package app.http;
 
@@ -29,7 +31,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The fields are declared in a different order from the descriptor, where id is 0, img is 1,
-     * follow is 2 and nick_name is 3, so every index-based call must use descriptor order.
+     * follow is 2 and nick_name is 3, so every index-based call must use descriptor order. The
+     * plain constructor takes its arguments in descriptor order as well.
      */
     private int follow;
     private final int id;
@@ -144,7 +147,24 @@
         }
     }
 
-    /* Used by the serializer; all four fields are required. */
+    /**
+     * Builds a blogger directly, without going through the serializer. The arguments follow
+     * descriptor order: id, img, follow and nick_name. img and nickName must not be null, since
+     * hashCode dereferences both and writeSelf encodes both as plain strings.
+     */
+    public BloggerResult(int id, String img, int follow, String nickName) {
+        Intrinsics.checkNotNullParameter(img, "img");
+        Intrinsics.checkNotNullParameter(nickName, "nickName");
+        this.id = id;
+        this.img = img;
+        this.follow = follow;
+        this.nickName = nickName;
+    }
+
+    /*
+     * Used by the serializer; all four fields are required. Other code should use the plain
+     * constructor above instead of passing a mask and marker by hand.
+     */
     public BloggerResult(int seenMask, int id, String img, int follow, String nickName, SerializationConstructorMarker serializationConstructorMarker) {
         // seenMask & 15 keeps bits 0 to 3. For example, mask 11 has bit 2 (follow) clear, so a
         // missing-field exception is thrown that names follow.
@@ -163,6 +183,10 @@
 
     public final String getImg() {
         return this.img;
+    }
+
+    public final int getFollow() {
+        return this.follow;
     }
 
     public final String getNickName() {
@@ -205,7 +229,8 @@
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, combined by repeated multiplication by 31, with the
-        // Strings dereferenced directly.
+        // Strings dereferenced directly. That is safe because the decoder never yields null for
+        // them and the plain constructor rejects null.
         return (((((Integer.hashCode(this.id) * 31) + this.img.hashCode()) * 31) + Integer.hashCode(this.follow)) * 31) + this.nickName.hashCode();
     }
 
